When the packaging stage address is enabled, nothing is logged about it on the checking screen. Nobody can tell from the log whether an order's stage address was found, which address was released on finishing, or that a release ran with no address at all. I want the stage lookup and release for each order, and a failing release, to leave clear log entries.

The stage address has a short lifecycle on this screen. carregarEnderecoStage looks it up by order number and stores it in enderecoStageAtual. finalizarPedido later hands that field to enderecoService.liberarStage. finalizarPedido can be reached after finishing or from a PostCorteEvent in postCorte. Today the only trace of any of this is the not-found path, and that only shows a dialog to the operator. It never reaches the log. The existing comment even admits that with no address found, finalizarPedido still calls liberarStage with a null enderecoStageAtual. That is the case most likely to leave a stage address occupied on the server, and it is silent. An exception from liberarStage goes up with no mention of the order or address it was about.

I keep the behaviour exactly as it is. liberarStage is still called with whatever the field holds, including null. Skipping the call or swallowing its failure would change what the server sees, and that is outside this task. I only record what happens. The lookup logs a warning with the order number when nothing is found, and an info line with the address when something is. The release logs the order and the address, or a warning when the address is null. It also logs a debug line when the stage parameter is off, so a missing release is explained. Around liberarStage I catch RuntimeException only to log it with the order number and then rethrow the same exception. The caller still gets the same failure as today. postCorte gets a debug line, so a finish caused by a cut can be told apart in the log from a finish after finalizar.

For the tag I reuse the "ConferênciaPedido" literal that finalizarConferencia already passes to Log.e. All entries from this screen then filter together. The address is logged through string concatenation, which uses its string form. I call nothing else on Endereco. The order number is read through conferencia.getNumero(), which onCreate sets before any of these paths run. In carregarEnderecoStage I use the numeroPedido string already built there. I update the comment about the null release to say it is now logged.

Take order 1234 with the stage parameter on and no address found. Today the operator sees the dialog, the card is hidden, and later liberarStage(null) runs with no trace. With the new lines, the lookup logs a warning that order 1234 has no stage address. Finishing then logs a warning that the release for order 1234 runs without a loaded address, and the call still happens. With an address found, the lookup logs it, and the release logs "liberando endereço stage" followed by the same address. If liberarStage throws, an error entry names the order and address, and the same exception propagates as before.

A test should check that liberarStage is still called once with null in the not-found case. It should also check that an exception from liberarStage still reaches the caller unchanged, and that the dialog text and card visibility stay as they are.

@@ -349,14 +349,32 @@
 
     @Subscribe
     public void postCorte(PostCorteEvent event) {
+        Log.d("ConferênciaPedido", "Pedido " + conferencia.getNumero() + ": finalização após corte");
         finalizarPedido();
     }
 
     private void finalizarPedido() {
         // The stage address is released before the permission check, so it is freed whether or not
-        // labels are printed.
+        // labels are printed. Every release is logged with the order number; a release without a
+        // loaded address is logged as a warning, and a failing release is logged and rethrown.
         if (utilizaEnderecoStage) {
-            enderecoService.liberarStage(enderecoStageAtual);
+            if (enderecoStageAtual == null) {
+                Log.w("ConferênciaPedido", "Pedido " + conferencia.getNumero()
+                        + ": liberando stage sem endereço carregado");
+            } else {
+                Log.i("ConferênciaPedido", "Pedido " + conferencia.getNumero()
+                        + ": liberando endereço stage " + enderecoStageAtual);
+            }
+            try {
+                enderecoService.liberarStage(enderecoStageAtual);
+            } catch (RuntimeException e) {
+                Log.e("ConferênciaPedido", "Pedido " + conferencia.getNumero()
+                        + ": falha ao liberar endereço stage " + enderecoStageAtual, e);
+                throw e;
+            }
+        } else {
+            Log.d("ConferênciaPedido", "Pedido " + conferencia.getNumero()
+                    + ": endereço stage não utilizado, nada a liberar");
         }
         permissaoService.hasPermissao(PermissaoConferencia.EMITIR_ETIQUETAS,
                 new Callback<Boolean>(this) {
@@ -450,10 +468,14 @@
         String numeroPedido = String.valueOf(conferencia.getNumero());
         enderecoStageAtual = carregarEnderecoStageDoPedidoEMostraNaTela(enderecoService, numeroPedido);
         // When no stage address is found, the card is hidden but utilizaEnderecoStage stays true.
-        // finalizarPedido therefore still calls liberarStage with a null enderecoStageAtual.
+        // finalizarPedido therefore still calls liberarStage with a null enderecoStageAtual, and
+        // logs a warning when it does.
         if (enderecoStageAtual == null) {
+            Log.w("ConferênciaPedido", "Pedido " + numeroPedido + ": endereço stage não encontrado");
             avisoDialog("Parametrizado para utilizar endereço stage e o endereço do pedido não foi encontrado! Um endereço válido deve ser informado durante a separação.");
             cardConferenciaEnderecoStageView.setVisibility(View.GONE);
+        } else {
+            Log.i("ConferênciaPedido", "Pedido " + numeroPedido + ": endereço stage " + enderecoStageAtual);
         }
     }
 }
